When a geocoded dropoff address lies within one mile of the driver's current location, it is submitted without asking. The returned coordinate is still the current location, not the geocoded point. In the opposite case, an address that could not be geocoded wipes the coordinate even if the driver answers No. The result should carry the geocoded point only when that address is actually accepted.

showDialogForNewDropoffLocation decides how a geocoded coordinate is confirmed. The Yes button stores the coordinate into location.Coordinate and then calls setResult(true). The method has three routes to submission, and they disagree. When the coordinate is non-null and the distance in miles is not over 1, the else branch calls setResult(true) straight away and never assigns location.Coordinate. The "Coordinate" extra then carries whatever was there before, which is the current-location GeoCoordinate written by fillCurrentAddress. The caller gets a near-by address paired with the wrong point. Whether the geocoded point is used depends on how far it lies from the driver, which makes no sense.

The null-coordinate branch has the reverse fault. It assigns this.location.Coordinate = coordinate, which is null, before the dialog is even answered. If the driver taps No, the dialog only closes. A later Save then submits the street fields that describe the current position with no coordinate at all, even though the driver refused the unverified address.

The cleanest rule is the one the Yes handler already follows: the geocoded coordinate replaces location.Coordinate at the moment the address is accepted, and not before. So the close-enough branch assigns location.Coordinate = coordinate just before setResult(true), and the null branch stops assigning anything. Yes still stores null in that case, because it runs location.Coordinate = coordinate for whatever it was given. Declining then leaves the current-location coordinate in place. I considered moving the assignment to the top of the method for all non-null cases. That would have the same defect as the null branch for a driver who answers No to the over-one-mile warning, so I keep it tied to acceptance.

Two examples. Take a geocoded point 1000 m from the current location. That is 1000 × 0.000621371 ≈ 0.62 miles, which is not over 1. Today the result goes out with the current-location coordinate. With the change it carries the geocoded latitude and longitude. Now take an address that could not be geocoded, where the driver taps No and then Save. Today "Coordinate" is null. With the change it is the current-location GeoCoordinate from fillCurrentAddress.

Other paths stay as they are. The over-one-mile warning and the current-location-unknown warning already defer to Yes. The distance text and the threshold are untouched. The comment in the null branch currently says Save or Yes later submits without a coordinate, which becomes false, so I rewrite it. I also extend the method's doc comment to state which coordinate each route returns. A test should pin down three cases: the under-one-mile path returns the geocoded coordinate in the "Coordinate" extra, the null path followed by No and then Save returns the current-location coordinate, and the null path followed by Yes returns null.

@@ -653,7 +653,9 @@
 	/**
 	 * Decides whether a geocoded coordinate needs confirmation: a null coordinate or an unknown
 	 * current location always asks, a distance over one mile asks, and anything closer is
-	 * submitted at once.
+	 * submitted at once. The geocoded coordinate replaces location.Coordinate only when the
+	 * address is accepted, either by Yes or by being within one mile; answering No keeps the
+	 * current-location coordinate set by fillCurrentAddress.
 	 */
 	public void showDialogForNewDropoffLocation(final GeoCoordinate coordinate) {
 
@@ -717,13 +719,15 @@
 							+ " away from your current location.\nAre you sure you want to submit this address?");
 					dialog.show();
 				} else {
+					// Within one mile the address is accepted without asking, so the geocoded
+					// coordinate replaces the current-location one just as Yes does.
+					location.Coordinate = coordinate;
 					setResult(true);
 				}
 			}
 		} else {
-			// The null coordinate is stored at once, so Save or Yes later submits without a
-			// coordinate.
-			this.location.Coordinate = coordinate;
+			// The null coordinate is stored only when the driver answers Yes; No leaves the
+			// current-location coordinate from fillCurrentAddress in place for a later Save.
 			textview_dialog_text.setText(getResources().getString(R.string.NewStopLocation_Text_AddressMayNotBeValid));
 			dialog.show();
 		}
